The clock sometimes paints hands in the wrong place, or not at all. After a resize, the second hand stays centred on the old centre until the next timer tick. If the ticker has stopped, that may be never. After loadDrawables is called, the new dial and hands have no bounds and stay blank until the next time update. The one-argument constructor loads no drawables, so the first draw crashes. Every drawable should be loaded and centred on the current centre on every frame, whichever constructor built the view and whatever changed last.

The view positions its four drawables lazily. onDraw reads two flags and clears them. boundsDirty decides whether the dial, hour hand and minute hand get new bounds. tickDirty decides whether the second hand does. Everything else in onDraw only rotates the canvas about the centre (x, y) and draws each drawable with whatever bounds it already has. That works only if every event that moves the centre or swaps a drawable also sets the flag that covers each affected drawable. Today several such events do not.

The clearest gap is the second hand. Its setBounds call sits behind `if (ticked)`, and a comment says outright that boundsDirty does not reposition it. onSizeChanged sets only boundsDirty. Take a view laid out at 550×550 that is later resized to 440×440. The next frame puts the centre at (220, 220) and recentres the dial and the hour and minute hands there. The second hand keeps bounds around (275, 275) and is then rotated about (220, 220), so it sweeps off-centre. It stays wrong until the ClockTickTimer sets tickDirty again. The ticker is built as a 10000 ms countdown with 1000 ms ticks, so it probably stops ticking after about ten seconds. Unless it is restarted elsewhere, the misplaced hand can stay misplaced.

The second gap is loadDrawables. It is public and replaces all four drawables with freshly loaded ones. A new drawable has empty bounds, and the method's own comment admits they only get bounds "on a later draw with the matching flag set". The method sets no flag and requests no redraw. If it is called on an attached view, the dial and hour and minute hands draw nothing until updateTime runs again. That probably happens on the next broadcast, up to a minute away for ACTION_TIME_TICK. The second hand stays blank until a tick that may never come.

The third gap is the one-argument constructor. It only calls super(context). It never assigns the context field, never calls loadDrawables, and leaves time null and baseWidth and baseHeight at 0. onAttachedToWindow does create a Time, so updateTime survives. But the first onDraw calls dial.getIntrinsicWidth() on a null dial and throws. onMeasure would also ask for a 0×0 size under an AT_MOST spec, because baseWidth is 0. A view built in code this way is simply unusable.

All three problems have the same shape: a drawable gets painted with bounds that are missing or no longer match the centre. So I treat them as one fix. Every drawable must exist, and must be centred on the current (x, y) before it is drawn. The other change the code itself suggests is to drop the flags and call setBounds on all four drawables every frame. setBounds is cheap and skips work when the rectangle is unchanged. But tickDirty is written by the ClockTickTimer, and updateTime and onSizeChanged rely on boundsDirty. I would rather keep that contract than strip it. The smaller, more faithful repair is to make boundsDirty mean "something that affects any drawable's bounds changed", and to let it cover the second hand too.

In onDraw, I still read and clear both flags exactly as now. I then derive a third local that is true when either flag was set, and gate the second hand's repositioning on it. The dial, hour hand and minute hand stay gated on boundsDirty alone. A frame after a tick alone still touches only the second hand, as it does today. A frame after a resize, a time update or a drawable swap now recentres all four. The comments on the flag block and above the second hand describe the old split explicitly, so both get rewritten. The header comment says onDraw repositions drawables only after a change without naming which flag covers which drawable, so it gets a sentence spelling that out.

The four setBounds blocks are identical apart from the drawable. Each takes the intrinsic width and height and centres the rectangle on (x, y) with integer halving. I fold them into one private static helper that takes the drawable and the centre. The note about odd sizes losing a pixel moves onto the helper, since it applies to all four. This also stops the hour-hand block from overwriting the local w and h that were first read from the dial. Those locals are still used for the scale calculation before that point, so nothing there changes. Rounding stays identical: a 101-pixel-wide drawable centred at x = 220 still gets left 170 and right 270.

loadDrawables now sets boundsDirty and calls invalidate() after loading. The next frame then centres all four new drawables, the second hand included because it follows boundsDirty too. invalidate matches what the ticker does when it sets tickDirty. It is harmless when called from the constructor, before the view has a parent. Like the rest of the view, it expects to be called on the UI thread. Its doc comment changes to say the view is marked for relayout and redrawn, instead of the old caveat.

For the one-argument constructor, the fix is to chain to the two-argument one with null attributes. That reaches the three-argument constructor, which assigns context before loadDrawables reads it, loads the default green drawables, creates time and sets the 550 preferred size. View accepts a null AttributeSet, so nothing else is needed. After this, all three constructors leave the view in the same state.

I also initialise boundsDirty to true at its declaration and reword its doc comment to list time, size and drawables as its causes. loadDrawables already sets it during construction, so this is belt and braces. It states the invariant that the first frame always lays everything out, whichever constructor ran and whether onSizeChanged has fired yet. The onSizeChanged comment gets a small update saying the next draw recentres all four drawables, the second hand included.

Some cases need checking. A tick arriving on the same frame as a resize sets both flags. The derived local is simply true, and each drawable gets bounds once. The updateTime path is unchanged. It still only sets boundsDirty without invalidating, and its comment stays accurate. The only difference is that the second hand now also gets recentred on the frame after a minute update, which is idempotent when nothing has moved. Drawables whose intrinsic size is -1 behave as before, because the arithmetic is unchanged. The scale branch and its matching restore are untouched.

A test should pin down three things. First, after a resize from 550×550 to 440×440, with no tick in between, the second hand's bounds are centred on (220, 220) after one draw. Second, after loadDrawables on an attached, laid-out view, all four drawables have non-empty bounds after the very next draw, and a redraw was requested. Third, a view built with the one-argument constructor measures to 550×550 under an unspecified spec and draws without throwing.

Callers of the three constructors and of loadDrawables keep the same signatures. The one-argument constructor now produces a working, fully loaded view instead of one that crashes. loadDrawables now triggers a redraw by itself. Those are the two changes a caller would notice, and both are what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Draws an analog clock as a dial plus three hand drawables, each rotated about the view's centre.
  * Hour and minute angles come from updateTime, which runs on attach and sets boundsDirty. The
- * second angle comes from the ClockTickTimer, which sets tickDirty and invalidates. onDraw reads
- * and clears both flags, repositioning drawables only on frames that follow a change. Attaching
+ * second angle comes from the ClockTickTimer, which sets tickDirty and invalidates. boundsDirty is
+ * also set when the size changes or the drawables are replaced. onDraw reads and clears both
+ * flags: after boundsDirty it recentres all four drawables, the second hand included, and after a
+ * tick alone it recentres only the second hand. Attaching
  * registers a time broadcast receiver and starts the ticker, and detaching cancels both, so the
  * two must stay paired.
  */
@@ -64,12 +66,13 @@
     private float hours;
     private float minutes;
     /**
-     * Set whenever the time or size changes; tells onDraw to recompute bounds for the dial and the
-     * hour and minute hands.
-     */
-    private boolean boundsDirty;
-
-    public Luko_Analog_Clock(Context context) { super(context); }
+     * Set whenever the time, the size or the drawables change; tells onDraw to recompute bounds
+     * for all four drawables. Starts out set so the first frame positions everything, whichever
+     * constructor built the view.
+     */
+    private boolean boundsDirty = true;
+
+    public Luko_Analog_Clock(Context context) { this(context, null); }
     public Luko_Analog_Clock(Context context, AttributeSet attrs) { this(context, attrs, 0); }
     public Luko_Analog_Clock(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,14 +107,17 @@
     Context context;
 
     /**
-     * Replaces all four drawables from resource ids; they receive bounds only on a later draw with
-     * the matching flag set.
+     * Replaces all four drawables from resource ids. The new drawables carry no bounds yet, so the
+     * view is marked for a full relayout and redrawn; the next frame centres all four of them.
      */
     public void loadDrawables(int dial, int hHand, int mHand, int sHand) {
         this.dial = ContextCompat.getDrawable(context, dial);
         this.hourHand = ContextCompat.getDrawable(context, hHand);
         this.minuteHand = ContextCompat.getDrawable(context, mHand);
         this.secondHand = ContextCompat.getDrawable(context, sHand);
+
+        boundsDirty = true;
+        invalidate();
     }
 
     @Override protected void onAttachedToWindow() {
@@ -150,19 +156,19 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each flag is read once and cleared, so bounds are recomputed only on the frame after a
-        // change.
+        // Each flag is read once and cleared. boundsDirty covers everything that moves or replaces
+        // a drawable (time, size, loadDrawables), so it recentres all four; a tick alone only
+        // recentres the second hand.
         boolean changed = boundsDirty;
         if (changed){
             boundsDirty = false;
         }
 
-        // the second hand only needs new bounds after a timer tick
         boolean ticked = tickDirty;
-
         if (ticked){
             tickDirty = false;
         }
+        boolean secondChanged = changed || ticked;
         // Drawing uses the area the view was measured to, centred in it.
         final int availableWidth = getWidth();
         final int availableHeight = getHeight();
@@ -187,9 +193,7 @@
         }
 
         if (changed){
-            // Bounds use the intrinsic size centred on (x, y); integer halving drops a pixel for
-            // odd sizes, e.g. width 101 gives 100.
-            dial.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
+            centreOn(dial, x, y);
         }
         dial.draw(canvas);
 
@@ -200,9 +204,7 @@
 
         final Drawable hourHand = this.hourHand;
         if (changed) {
-            w = hourHand.getIntrinsicWidth();
-            h = hourHand.getIntrinsicHeight();
-            hourHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
+            centreOn(hourHand, x, y);
         }
         hourHand.draw(canvas);
         canvas.restore();
@@ -213,9 +215,7 @@
 
         final Drawable minuteHand = this.minuteHand;
         if (changed) {
-            w = minuteHand.getIntrinsicWidth();
-            h = minuteHand.getIntrinsicHeight();
-            minuteHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
+            centreOn(minuteHand, x, y);
         }
         minuteHand.draw(canvas);
         canvas.restore();
@@ -224,12 +224,10 @@
         canvas.rotate(secondAngle, x, y);
 
         final Drawable secondHand = this.secondHand;
-        // The second hand is repositioned only on frames after a ticker tick, not when boundsDirty
-        // is set.
-        if (ticked) {
-            w = secondHand.getIntrinsicWidth();
-            h = secondHand.getIntrinsicHeight();
-            secondHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
+        // Repositioned whenever the others are as well as after a tick, so a resize or a new
+        // drawable never leaves it centred on a stale point until the ticker fires again.
+        if (secondChanged) {
+            centreOn(secondHand, x, y);
         }
         secondHand.draw(canvas);
         canvas.restore();
@@ -239,6 +237,16 @@
         }
 
 
+    }
+
+    /**
+     * Gives a drawable its intrinsic size centred on (x, y); integer halving drops a pixel for odd
+     * sizes, e.g. width 101 gives 100.
+     */
+    private static void centreOn(Drawable drawable, int x, int y) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        drawable.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -274,7 +282,8 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size moves the centre, so the next draw must recompute bounds.
+        // A new size moves the centre, so the next draw must recentre all four drawables, the
+        // second hand included.
         boundsDirty = true;
     }
 
